SdtAuthenticationTypeWebServiceSDT says the same things twice. Two constructors each spell out the type name handed to the superclass, and the getters for the nested web service settings and for the description list each carry their own copy of the rule that a missing value is created on first read and then kept. Copies like these can drift apart when only one is touched. State the type name once and the first-read rule once. Nothing may change for callers: same accessors, same instances returned, same treatment of a stored null, each part still created only when it is read.

Two facts about this class are written out in duplicate. The first is its own name: the constructor taking a context and the one taking a remoteHandle and a context both pass the literal "SdtAuthenticationTypeWebServiceSDT" to super. The compiler does not compare the two strings, so a slip in one would give objects a different name depending on how they are built. The second is the rule for parts that come into being on demand. The Webservice getter and the Descriptions getter both test their field for null, assign a new object if it is null, and return the field.

For the name, a private constant is enough. Both super calls can use it, because a static constant may be read in the arguments of an explicit constructor call, where an instance field may not. I could instead have the context constructor delegate to the remoteHandle one, but then I would have to choose a handle to pass, and the right value depends on what the superclass does when it gets none. That is a behavioural guess I don't need to make, so both super calls keep their present shape and only the literal moves.

For the first-read rule, the getters differ only in the field and in how the new object is built. I put the null test in a small private generic method, heldOrNew, which takes the held value and a Supplier for the replacement. Each getter assigns the result back to its field and returns the field as before. The construction expressions stay in their getters, so it is still plain there that the settings get remoteHandle and context while the list gets SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security" and remoteHandle.

The replacement has to be a Supplier and not a ready-made object. Passing new SdtAuthenticationWebServiceSDT(remoteHandle, context) directly would build an instance on every read and throw most of them away. A single method that fills in both parts at once would also be shorter, but reading the settings would then create the list as well, and today each part appears only when its own getter runs.

Take a fresh object whose settings are null. Under the present lines the first read enters the if, stores a new instance, say A, and returns A; the second read skips the if and returns A. With heldOrNew, the first read gets null, calls the supplier, stores A and returns it; the second passes A in, gets A back and stores the same reference again. For the list, if a caller stores null after having used collection L, the next read yields a new empty collection in both versions, and if the caller stores L again, both return L.

The one mechanical difference is that a getter now writes its field on every read, with the reference it has just read. For use from one thread that has no effect. The present check-then-assign is not synchronised either, so I am not taking away a guarantee, though I would not share an instance between threads while something is calling its setters. If a constructor throws, the field is left as it was, as now, since the assignment comes after the supplier returns.

The class is Serializable, so I keep both additions private. A computed serial version ignores private static fields and private methods, and a string constant needs no static initialiser, so data already serialised should stay readable. The lambdas need Java 8 or later, which the build probably targets already but which still has to be checked. Callers are untouched: the web service API class reads the settings and hands the description list across in both directions through these same accessors, whose signatures do not move.

A test should pin down identity more than content: two successive reads of each getter return the same object, a value given to a setter is the one read back, and a null given to a setter leads to a fresh non-null object on the next read. It is also worth checking that reading the settings leaves the list uncreated, since that is what an eager version would break. Building the object through both constructors covers the shared name.

@@ -15,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * An authentication type that calls an external web service.
  */
 public final class SdtAuthenticationTypeWebServiceSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
+	/**
+	 * This type's own name, which the constructors pass up to the superclass.
+	 */
+	private static final String TYPE_NAME = "SdtAuthenticationTypeWebServiceSDT" ;
+
 	public SdtAuthenticationTypeWebServiceSDT( )
 	{
 		// With no context given, one is made from this class before delegating.
@@ -29,14 +35,13 @@
 
 	public SdtAuthenticationTypeWebServiceSDT( ModelContext context )
 	{
-		// The string passed up is this type's own name.
-		super( context, "SdtAuthenticationTypeWebServiceSDT" );
+		super( context, TYPE_NAME );
 	}
 
 	public SdtAuthenticationTypeWebServiceSDT( int remoteHandle ,
 			ModelContext context )
 	{
-		super( remoteHandle, context, "SdtAuthenticationTypeWebServiceSDT" );
+		super( remoteHandle, context, TYPE_NAME );
 	}
 
 	public String getgxTv_SdtAuthenticationTypeWebServiceSDT_Name( )
@@ -96,10 +101,8 @@
 	 */
 	public SdtAuthenticationWebServiceSDT getgxTv_SdtAuthenticationTypeWebServiceSDT_Webservice( )
 	{
-		if ( gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice == null )
-		{
-			gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice = new SdtAuthenticationWebServiceSDT(remoteHandle, context);
-		}
+		gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice = heldOrNew( gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice,
+				( ) -> new SdtAuthenticationWebServiceSDT(remoteHandle, context) ) ;
 		return gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice ;
 	}
 
@@ -158,10 +161,8 @@
 	 */
 	public GxObjectCollection getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( )
 	{
-		if ( gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions == null )
-		{
-			gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions = new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle);
-		}
+		gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions = heldOrNew( gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions,
+				( ) -> new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle) ) ;
 		return gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions ;
 	}
 
@@ -171,6 +172,17 @@
 	public void setgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( GxObjectCollection value )
 	{
 		gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions = value ;
+	}
+
+	/**
+	 * The first-read rule shared by the getters of the nested settings and the description list. A
+	 * held value is returned as it is, and the factory runs only when there is none. The caller
+	 * stores the result, so that later reads find it.
+	 */
+	private static <T> T heldOrNew( T held ,
+			Supplier<T> factory )
+	{
+		return held == null ? factory.get() : held ;
 	}
 
 	/**
